The list of registered shipping addresses can show results for the wrong branch office. If the session moves to another branch while the list loads, the old branch's addresses are still published, the new request has to wait, and nothing tells the screen that it is loading again. Asking for the list twice also lets the older answer overwrite the newer one.

Only the most recent request, for the current session, should reach the screen. A change of affiliate or branch should show loading again, and a session repeated with the same two values should not trigger another shipping request.

Today requestListAddress sets listAddressResponsePrivate to Resource.Loading() and launches a coroutine that collects getSession(). For each emitted session it calls requestShippingInfo and collects that flow inside the session collector. The call order is right, but nothing ties a published result to the session or the request that is current at that moment.

The first cause is the nested collect. The session collector's lambda does not return until the shipping flow completes, so a session emitted in the meantime has to wait. The previous branch's result is published first, although the session has already moved on. If a shipping flow never completed, the later session would never be served at all. The second cause is that the job returned by viewModelScope.launch is dropped. Two calls to requestListAddress therefore leave two independent coroutines writing to the same LiveData, and whichever answers last wins.

Take a session with affiliate number 10 and branch office 1, followed by 10 and 2 while the first request is still running. Under the present lines the observer gets Loading, then the answer for branch 1, then the answer for branch 2, with no Loading between the two answers. With the new lines the request for branch 1 is cancelled when the second session arrives. The observer gets Loading, a second Loading for the switch, and then only the answer for branch 2. If branch 1 had already answered, its addresses are followed by Loading, so the screen can tell that they are out of date.

For the session side I use collectLatest, because cancelling the work for a superseded value is exactly what is needed here. Launching a separate coroutine per session would remove the waiting, but it would bring back the race between answers. Before that step I map each session to the pair of affiliateNumber and idBranchOffice, since those are the only two values the shipping request uses, and I apply distinctUntilChanged to the pair. Without it, a session emitted again for some unrelated reason would cancel a healthy request and start the same one over. With 10 and 1 emitted twice, the present code requests twice, whereas the new code requests once.

For repeated calls I keep the Job in a private property and cancel it before publishing Loading and launching again. Ignoring a second call while the first is running would also prevent the race, but a user who asks for a refresh would then get the answer to the older request. Because the distinct check lives inside each launched coroutine, a new call starts with no remembered pair and always makes its own shipping request, even when the session has not changed. A manual refresh therefore still works.

The Loading state needs some care. requestListAddress already publishes it synchronously, and I want to keep that so the screen reacts at once. Publishing it again for the first session would add a redundant event to the ordinary case. I number the distinct pairs with withIndex and publish Loading only when the index is above 0. For a single session the sequence stays as it is now: one Loading, then every Resource that requestShippingInfo emits.

A session Resource without data still hits the `!!` and throws NullPointerException, as it does today. The difference is timing. The session flow is now read while a shipping request is running, so such a session ends that request instead of waiting for it to finish. What the screen should show in that case is a separate question, and I leave it alone.

ListRegisteredAddressesFragment calls requestListAddress() with no arguments, and both the signature and the type of listAddressResponse stay as they are. The view model also keeps leaving listAddress to its callers, so after a switch it holds the earlier addresses until it is filled again. The fragment probably does that when the new response arrives, but this still has to be checked. The opening comment describes the request flow, so it has to describe the new behaviour too.

Tests should use a fake repository whose session and shipping flows can be driven by hand. One case switches the branch before the first answer and expects no result for the old branch and a second Loading. Another repeats the same pair and expects one shipping request. A third calls requestListAddress twice, releases the first answer late, and expects it never to be published. A last case pins a single session to exactly one Loading from the view model, followed by the repository's results.

@@ -1,7 +1,9 @@
 /*
- * Drives a list of registered shipping addresses. requestListAddress publishes Loading, reads the
- * session, and then uses its affiliate number and branch office id to request shipping info,
- * publishing each Resource it returns. selectItem moves the selected flag in listAddress to the
+ * Drives a list of registered shipping addresses. requestListAddress publishes Loading, follows the
+ * session, and uses its affiliate number and branch office id to request shipping info, publishing
+ * each Resource it returns. When either value changes, the running shipping request is cancelled,
+ * Loading is published again and a new request is made. Calling requestListAddress again replaces
+ * the request in progress. selectItem moves the selected flag in listAddress to the
  * chosen position and emits that address as a one-shot event. Callers fill listAddress.
  */
 package com.task.ui.component.customerOrders.fragments
@@ -17,6 +19,11 @@
 import com.task.ui.base.BaseViewModel
 import com.task.utils.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class ListRegisteredAddressViewModel @Inject constructor(
@@ -30,6 +37,11 @@
     val listAddressResponse : LiveData<Resource<FetchShippingResponse>> get() = listAddressResponsePrivate
 
     /**
+     * The request started by the latest requestListAddress call, or null before the first call.
+     */
+    private var listAddressJob : Job? = null
+
+    /**
      * selectItem changes isSelected on these elements in place instead of building a new list.
      */
     var listAddress : List<AddressesInfo> = ArrayList()
@@ -38,19 +50,32 @@
     val addressSelected : LiveData<SingleEvent<AddressesInfo>> get() = addressSelectedPrivate
 
     fun requestListAddress() {
+        // Stop the previous request first, so that its answer cannot overwrite the one for this call.
+        listAddressJob?.cancel()
         listAddressResponsePrivate.value = Resource.Loading()
-        viewModelScope.launch {
+        listAddressJob = viewModelScope.launch {
             Log.d("acaa", "acaaaaaaaa")
-            // The shipping request is nested inside the session collect, so a new request is made
-            // for every session the session flow emits.
-            dataRepository.getSession().collect {
-                // The !! throws NullPointerException if the session Resource has no data, and the
-                // shipping request is then never made.
-                val session = it.data!!
-                dataRepository.requestShippingInfo(session.affiliateNumber, session.idBranchOffice).collect {
-                    listAddressResponsePrivate.value = it
+            // Only a change of affiliate number or branch office id leads to a new shipping request,
+            // and collectLatest cancels the request for the previous pair.
+            dataRepository.getSession()
+                .map {
+                    // The !! throws NullPointerException if the session Resource has no data, and
+                    // no shipping request is made for that session.
+                    val session = it.data!!
+                    session.affiliateNumber to session.idBranchOffice
                 }
-            }
+                .distinctUntilChanged()
+                .withIndex()
+                .collectLatest { (index, affiliateAndBranch) ->
+                    // Loading is already published for the first pair.
+                    if (index > 0) {
+                        listAddressResponsePrivate.value = Resource.Loading()
+                    }
+                    val (affiliateNumber, idBranchOffice) = affiliateAndBranch
+                    dataRepository.requestShippingInfo(affiliateNumber, idBranchOffice).collect {
+                        listAddressResponsePrivate.value = it
+                    }
+                }
         }
     }
 
